The claw game's control pad can switch off its catch button, but the four arrows cannot be switched off. Callers have no clean way to stop direction input while the claw is dropping or between rounds. A caller should be able to disable and re-enable the arrows the same way it toggles the catch button.

If an arrow is being held when the pad is disabled, its movement must still be stopped. More generally, every release the pad reports should close a press it reported earlier. Today a release can arrive with no matching press, and letting go of one arrow can stop a movement that another held arrow is still driving.

Right now `onTouch` handles the four arrow images on their own, and no state connects them. On ACTION_DOWN it calls `onAction_down(v)` if a listener is set. On ACTION_UP it calls `performClick()` and then `onAction_up()` if a listener is set. On ACTION_CANCEL it calls `onAction_up()` if a listener is set. The only switch on the pad is `setCatchEnable`, which calls `setEnabled` on the catch image. Callers have no matching switch for the arrows, so the screen that hosts this block keeps taking direction input even when the catch button is off.

The obvious answer is a `setDirectionEnable(boolean)` that mirrors `setCatchEnable` and calls `setEnabled` on the four arrows. On Android, a view only runs its `OnTouchListener` while it is enabled. So once the arrows are disabled, this listener gets no more events from them. That is what I want for new presses. It is a problem for a press already in progress. If a player is holding left when the pad is disabled, the UP of that gesture never reaches `onTouch`, `onAction_up()` is never sent, and the claw keeps moving. The setter must therefore release a held arrow itself. To do that, the pad has to know which arrow is held.

I could add a boolean flag and check it inside `onTouch` instead of disabling the views. That does not remove the need for tracking, because disabling mid-press still needs an explicit release. It would also leave the arrows looking enabled while they do nothing. Using `setEnabled` matches how the catch button is handled, lets the arrows' drawables show a disabled state, and lets the framework drop the touches.

So I will keep a single `pressedArrow` field. It holds the view whose press was last reported through `onAction_down`. ACTION_DOWN sets it, only in the branch where the listener exists and the down is actually reported. UP and CANCEL go through a small private helper. The helper sends `onAction_up()` only when the releasing view is `pressedArrow`, and clears the field before calling out. `setDirectionEnable(false)` calls the same helper for whatever arrow is held. Routing every release through one helper means the pairing rule lives in one place and cannot drift between UP, CANCEL and the setter.

This also fixes two things the current code gets wrong, which the task names because callers will notice them. The first is a release without a press. If no listener is set when a finger goes down, DOWN returns early. If `setBlockPlayBtClick` is then called before the finger lifts, today's UP sends `onAction_up()` for a press the listener never heard about. With tracking, `pressedArrow` is null in that case, so nothing is reported. The second is the case where re-enabling happens mid-gesture. A finger went down while the arrows were disabled, so no down was reported. The arrows come back on, the UP now reaches `onTouch`, and again nothing is reported because no press was recorded.

The third difference is overlapping arrows. Each arrow receives its own event stream when the parent splits multi-touch. Take this example: press left, then press right while still holding left, then release left, then release right. Today the listener sees `onAction_down(left)`, `onAction_down(right)`, `onAction_up()`, `onAction_up()`. The first up stops the claw while the right arrow is still held, and the second up is redundant. With the new lines, the second down replaces `pressedArrow` with the right arrow. Releasing left finds `pressedArrow != left` and reports nothing. Releasing right reports one `onAction_up()`. So the latest press takes over, and only its release stops the movement.

I considered ignoring a second arrow while one is held. That would keep the claw moving in the old direction while the player's finger sits on a new one, which seems worse than letting the newest press win. Both orderings leave exactly one up per effective down, and that is the invariant I care about.

`performClick()` stays unconditional on ACTION_UP, so the existing comment about click handling and accessibility is still true. The final `return true` still consumes every event, including when no listener is set. That matters even more now: consuming DOWN keeps the UP and CANCEL of the gesture coming back to this view, and the release check depends on seeing them. The CANCEL comment currently says it "sends onAction_up". I will reword it to say it releases the arrow without `performClick`, since the up now depends on the pairing.

In the setter, I call `setEnabled` on the arrows before releasing the held one. The order hardly matters on the UI thread, but doing it this way means the release happens after the arrows can no longer start a new press. Calling `setDirectionEnable(false)` when nothing is held does nothing beyond disabling the views. Calling it twice releases at most once, because the helper clears `pressedArrow` first. Calling `setDirectionEnable(true)` never reports anything. If the listener is null when the setter releases, the helper clears the field and skips the callback, the same null handling `onTouch` already uses.

One case I leave alone is swapping the listener while an arrow is held. The new listener will then get an up for a down that went to the old one. That comes from how `setBlockPlayBtClick` replaces the field, not from direction enabling, and the existing caller sets its listener once in setup. The `BlockPlayBtClick` interface and `setBlockPlayBtClick` stay exactly as they are, so the anonymous listener the host block creates still compiles and receives the same calls in the ordinary single-press case. That case is down on press and up on release or cancel.

I also update the header comment. It should say that the arrows can be toggled with `setDirectionEnable`, and that each `onAction_up` now matches an earlier `onAction_down`.

A test should pin down several sequences against a recording listener. DOWN then UP on one arrow gives exactly one down and one up. Left DOWN, right DOWN, left UP, right UP gives two downs and one up, and that up comes only after the right arrow is released. DOWN followed by `setDirectionEnable(false)` gives an immediate up. A second `setDirectionEnable(false)` adds nothing. A DOWN with no listener, followed by setting the listener and then UP, gives no callbacks at all. Finally, after disabling, the four arrows report `isEnabled()` false, and the catch button's enabled state is untouched.

@@ -2,7 +2,10 @@
  * Direction pad and catch button for a claw game. The four arrow images report press and release
  * through BlockPlayBtClick: onAction_down receives the pressed view, and onAction_up marks the
  * release. The catch button reports onCatch through the click annotation. Callers toggle the catch
- * button with setCatchEnable and must set the listener before input has any effect.
+ * button with setCatchEnable and the arrows with setDirectionEnable, and must set the listener
+ * before input has any effect. Each onAction_up closes an earlier onAction_down: a release is only
+ * reported for the arrow whose press was reported last, and disabling the arrows releases a held
+ * arrow at once.
  */
 package com.gallania.amazing.view.block;
 
@@ -33,6 +36,9 @@
 
 
     private BlockPlayBtClick blockPlayBtClick;
+
+    // The arrow whose press was last reported with onAction_down, or null when none is held.
+    private View pressedArrow;
 
     public BlockGamePlayBt(Context context) {
         super(context);
@@ -82,24 +88,20 @@
                 // performClick runs on release even without a listener, so the view's click
                 // handling and accessibility still see the tap.
                 v.performClick();
-                if (blockPlayBtClick == null) {
-                    return true;
-                } else {
-                    blockPlayBtClick.onAction_up();
-                }
+                releaseArrow(v);
                 break;
-            // Cancel sends onAction_up without performClick, so a gesture taken over by a parent
+            // Cancel releases the arrow without performClick, so a gesture taken over by a parent
             // still stops the movement that began on press.
             case MotionEvent.ACTION_CANCEL:
-                if (blockPlayBtClick != null) {
-                    blockPlayBtClick.onAction_up();
-                }
+                releaseArrow(v);
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (blockPlayBtClick == null) {
                     return true;
                 } else {
                     // The pressed view is passed so the listener can tell which arrow is held.
+                    // A newer press takes over, so only the last arrow pressed ends the movement.
+                    pressedArrow = v;
                     blockPlayBtClick.onAction_down(v);
                 }
                 break;
@@ -109,8 +111,35 @@
         return true;
     }
 
+    /**
+     * Reports onAction_up for the given arrow only if its press was reported with onAction_down
+     * and no later press has taken over.
+     */
+    private void releaseArrow(View v) {
+        if (pressedArrow != v) return;
+        pressedArrow = null;
+        if (blockPlayBtClick != null) {
+            blockPlayBtClick.onAction_up();
+        }
+    }
+
     public void setCatchEnable(boolean catchEnable) {
         a_game_do.setEnabled(catchEnable);
+    }
+
+    /**
+     * Enables or disables the four arrows. A disabled view no longer passes touches to this
+     * listener, so an arrow held when the pad is disabled is released here; otherwise the UP of
+     * that gesture would never report onAction_up.
+     */
+    public void setDirectionEnable(boolean directionEnable) {
+        a_game_left.setEnabled(directionEnable);
+        a_game_right.setEnabled(directionEnable);
+        a_game_up.setEnabled(directionEnable);
+        a_game_down.setEnabled(directionEnable);
+        if (!directionEnable && pressedArrow != null) {
+            releaseArrow(pressedArrow);
+        }
     }
 
     public void setBlockPlayBtClick(BlockPlayBtClick blockPlayBtClick) {
